When the search results header is bound again and one of its lists is null, that section's adapter silently keeps the items of the previous search; only an empty, non-null list clears them. Each section is also spread over separate setup, visibility and fill code, with its adapter type repeated in casts, so such gaps are easy to miss. A null list should clear its section exactly as an empty list does, and each section should be described in one place. Section visibility, show-more labels, scrolling direction, post clicks and the way hosts use the header should stay as they are.

The header has six sections, and each one is handled in three unconnected steps. An init function gives the RecyclerView its layout manager and adapter, a line in bind decides whether the container is visible, and a setter fetches the adapter back from the RecyclerView and fills it. Nothing connects the three steps except matching view ids. To know what one section does, I have to read all three places.

The gap that matters is in the setters. Each of them wraps its work in a let on a nullable list, so a null list means the adapter is not touched at all. The visibility lines treat null and empty alike, since both give GONE. The adapters do not, because an empty list replaces the old items while a null list leaves them there.

Take a first bind with five articles and a second bind where articleList is null. Under the present lines the second call sets headerContentLabelView to GONE, and setArticleList(null) returns without doing anything, so the article adapter still holds the five articles of the earlier search. With the new code the section passes an empty list on, so the adapter holds zero items after the second call. The container is GONE in both versions.

For most sections the stale items are probably never seen, because the container id looks like a wrapper around the whole section. Articles are less certain. The view being hidden is search_all_header_content_label_layout, whose name suggests a label rather than the list. If rv_article sits outside that layout, the old articles stay on screen without their label. The layout file would have to be checked for that, but clearing the adapter is correct in either case.

The smallest fix would be to drop the let in all six setters and substitute an empty list in each. That works, but it writes the same rule six times and leaves the three-step split that let the gap in. I prefer one small type that owns a section's container, RecyclerView and way of taking items, so the null rule is written once. Each section then becomes a single declaration next to the others.

I make that type a private inner class, HeaderSection, because it needs headerView and context from the manager and nobody else needs it. Its constructor looks up the views and installs the layout manager and adapter. Its bind function turns null into an empty list, sets the visibility and hands the list over. The substitute is a new ArrayList rather than the shared immutable empty list, so an adapter that later modifies its data in place does not run into an exception.

Five of the six adapters take their items through setNewData, while the games adapter uses its own setGameList. I therefore pass the fill step as a function. The games section supplies a lambda on a SearchAllHeaderGameAdapter that is kept in a property, which removes the cast for games. The other five go through a helper, quickSection, that supplies the setNewData call.

The helper keeps one unchecked cast to BaseQuickAdapter. I could demand that type in the parameter instead and lose the cast, but that would only compile if every adapter declares exactly the item type that bind passes. That probably holds, yet it has to be checked in five other classes, and it is not needed here. One cast in one place is already better than five. If an adapter of the wrong kind were ever installed, the failure would now come at construction instead of at the first bind with data.

Declaration order matters with this approach. The sections are built in property initializers and search headerView, so they have to come after it in the class. I put them where headerContentLabelView is declared now, because the comment on the init block already says headerView exists once the initializers above it have run. The lateinit view then has no purpose, since the article section holds its own container.

The games section has an additional condition: it stays hidden when isSingleGameSearch is true. SearchAllFragment passes searchActivity's playingGameSearch for that argument, so this case is real. I keep it as a second parameter of the section's bind function, with a default of true for the others. With two games and isSingleGameSearch true, the present lines give GONE and still hand both games to the adapter, and the new lines do the same. With isSingleGameSearch false the section is VISIBLE in both versions.

The layout managers need care, because articles and posts use the one-argument LinearLayoutManager constructor and the other four ask for HORIZONTAL. The one-argument form is vertical and not reversed, so passing VERTICAL and false gives the same result. The posts adapter carries a child click listener, and I leave its body alone. The function around it now returns the configured adapter instead of installing it.

I leave the show-more labels out of the section type. Their rule is a list of three or more, only articles and posts have one, and bind already recomputes them on every call from the same lists. Moving them would add an optional id that four sections never use. The one ordering difference is that each section now sets its visibility and data together, instead of all visibilities first and all data afterwards. Nothing should notice that within a single call to bind.

Callers do not need to change. SearchAllFragment constructs the manager, adds the view from getHeaderView to its adapter as a header and calls bind with the header info, and all of those signatures stay the same. The LinearLayout import is no longer needed, because the containers are looked up as plain View. The comments that promise old items survive a null list, or that the adapters are installed by initView, have to be corrected as well.

A test should bind a header with five articles, bind again with a null articleList, and check that the article adapter has zero items and the container is GONE. The same pair of calls is worth repeating for games, since that section fills its adapter differently. A further case should bind two games with isSingleGameSearch set and check that the games container stays GONE. Finally, a non-null list after a null one should bring the section back with exactly the new items.

@@ -2,10 +2,10 @@
  * Builds and fills the header of an all-results search screen: one inflated layout holding six
  * RecyclerView sections (games, tools, users, articles, best content, posts), each given a layout
  * manager and adapter once at construction. The host takes the view from getHeaderView and calls
- * bind with a SearchAllHeaderInfo, which hides each section whose list is null or empty and hands
- * each non-null list to that section's adapter. The more-user label reports to a listener the host
- * registers. The show-more labels for articles and posts are handled here by switching tabs on
- * SearchActivity.
+ * bind with a SearchAllHeaderInfo, which hides each section whose list is null or empty and gives
+ * that section's adapter the new list, or an empty one in place of null. The more-user label
+ * reports to a listener the host registers. The show-more labels for articles and posts are handled
+ * here by switching tabs on SearchActivity.
  */
 package com.torvelia.content.unite
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,12 +52,25 @@
     private var popupWindow: MorePopupWindow? = null
     private var timeChangedListener: OnSelectTimeChangedListener? = null
     private var moreUserListener: OnClickSearchMoreUserListener? = null
-    private lateinit var headerContentLabelView: View
+    // Declared after headerView, because each section looks up its views there when it is built.
+    private val gameAdapter = SearchAllHeaderGameAdapter()
+    private val gameSection = HeaderSection<GameInfo>(R.id.layout_search_header_relative_game,
+            R.id.rv_relative_game, gameAdapter, true) { gameAdapter.setGameList(it) }
+    private val toolSection = quickSection<ToolListItem>(R.id.layout_search_header_relative_tool,
+            R.id.rv_relative_tool, SearchAllHeaderToolAdapter(), true)
+    private val userSection = quickSection<UserInfo>(R.id.layout_search_header_relative_user,
+            R.id.rv_relative_user, SearchRelativeUserAdapter(false), true)
+    private val articleSection = quickSection<Article>(R.id.search_all_header_content_label_layout,
+            R.id.rv_article, RecomAdater(true), false)
+    private val bestContentSection = quickSection<TopicBean>(R.id.layout_search_header_best_content,
+            R.id.rv_best_content, SearchHeaderBestContentAdapter(), true)
+    private val postsSection = quickSection<InvDataEntity>(R.id.layout_search_header_posts_list,
+            R.id.rv_posts_list, createPostsAdapter(), false)
     private val scaleFactor: Float = 0.6f
 
     /**
-     * Runs after the property initializers above, so headerView already exists here; the adapter
-     * casts in bind depend on the adapters installed by these calls.
+     * Runs after the property initializers above, so headerView already exists here and every
+     * section already has its layout manager and adapter.
      */
     init {
         initView()
@@ -69,14 +81,6 @@
     }
 
     private fun initView() {
-        initRelativeGameRv()
-        initRelativeToolRv()
-        initRelativeUserRv()
-        initArticleRv()
-        initBestContentRv()
-        initPostsListRv()
-        // Assigned here, before bind can run, because bind reads this lateinit view.
-        headerContentLabelView = headerView.findViewById<LinearLayout>(R.id.search_all_header_content_label_layout)
         // The listener is read at click time, so setMoreUserListener may be called after
         // construction; if none is set, the click does nothing.
         headerView.findViewById<TextView>(R.id.tv_search_header_more_user).setOnClickListener {
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Safe to call repeatedly: visibility is recomputed on each call, and a null list leaves its
-     * adapter's old items in place but the section hidden. For example, five articles and two
+     * Safe to call repeatedly: visibility is recomputed on each call, and a null list hides its
+     * section and clears the adapter, just as an empty one does. For example, five articles and two
      * posts show both sections and the article show-more label, but hide the posts show-more
      * label.
      */
@@ -100,99 +104,20 @@
         val articleList = headerInfo.articleList
         val bestContentList = headerInfo.bestContentList
         val postsList = headerInfo.postsList
-        //显示或隐藏头部视图
-        headerView.findViewById<LinearLayout>(R.id.layout_search_header_relative_game).visibility = if (gameList != null && gameList.isNotEmpty() && !isSingleGameSearch) View.VISIBLE else View.GONE
-        headerView.findViewById<LinearLayout>(R.id.layout_search_header_relative_tool).visibility = if (toolList != null && toolList.isNotEmpty()) View.VISIBLE else View.GONE
-        headerView.findViewById<LinearLayout>(R.id.layout_search_header_relative_user).visibility = if (relativeUserList != null && relativeUserList.isNotEmpty()) View.VISIBLE else View.GONE
-        headerContentLabelView.visibility = if (articleList != null && articleList.isNotEmpty()) View.VISIBLE else View.GONE
-        headerView.findViewById<LinearLayout>(R.id.layout_search_header_best_content).visibility = if (bestContentList != null && bestContentList.isNotEmpty()) View.VISIBLE else View.GONE
-        headerView.findViewById<LinearLayout>(R.id.layout_search_header_posts_list).visibility = if (postsList != null && postsList.isNotEmpty()) View.VISIBLE else View.GONE
-
-        setRelativeGames(gameList)
-        setRelativeTools(toolList)
-        setRelativeUsers(relativeUserList)
-        setArticleList(articleList)
-        setBestContentList(bestContentList)
-        setPostsList(postsList)
+        gameSection.bind(gameList, !isSingleGameSearch)
+        toolSection.bind(toolList)
+        userSection.bind(relativeUserList)
+        articleSection.bind(articleList)
+        bestContentSection.bind(bestContentList)
+        postsSection.bind(postsList)
         // Show-more labels appear only for lists of three or more, independent of the section
         // visibility set above.
         headerView.findViewById<TextView>(R.id.tv_search_show_more_article).visibility = if (hasMinimumItems(articleList)) View.VISIBLE else View.GONE
         headerView.findViewById<TextView>(R.id.tv_search_show_more_posts).visibility = if (hasMinimumItems(postsList)) View.VISIBLE else View.GONE
     }
 
-    private fun setPostsList(postsList: List<InvDataEntity>?) {
-        postsList?.let {
-            // Unchecked cast that relies on the adapter installed in initPostsListRv; a different
-            // adapter type on this RecyclerView would throw ClassCastException here.
-            val rvAdapter = headerView.findViewById<RecyclerView>(R.id.rv_posts_list).adapter as BaseQuickAdapter<InvDataEntity, BaseViewHolder>
-            rvAdapter.setNewData(it)
-        }
-    }
-
-    private fun setBestContentList(bestContentList: List<TopicBean>?) {
-        bestContentList?.let {
-            val rvAdapter = headerView.findViewById<RecyclerView>(R.id.rv_best_content).adapter as BaseQuickAdapter<TopicBean, BaseViewHolder>
-            rvAdapter.setNewData(it)
-        }
-    }
-
-    private fun setArticleList(articleList: List<Article>?) {
-        articleList?.let {
-            val articleAdapter = headerView.findViewById<RecyclerView>(R.id.rv_article).adapter as BaseQuickAdapter<Article,BaseViewHolder>
-            articleAdapter.setNewData(it)
-        }
-    }
-
-    private fun setRelativeUsers(relativeUserList: List<UserInfo>?) {
-        relativeUserList?.let {
-            val rvAdapter = headerView.findViewById<RecyclerView>(R.id.rv_relative_user).adapter as BaseQuickAdapter<UserInfo,BaseViewHolder>
-            rvAdapter.setNewData(it)
-        }
-    }
-
-    private fun setRelativeTools(toolList: List<ToolListItem>?) {
-        toolList?.let {
-            val rvAdapter = headerView.findViewById<RecyclerView>(R.id.rv_relative_tool).adapter as BaseQuickAdapter<ToolListItem,BaseViewHolder>
-            // Passes the original parameter rather than it; inside this let both refer to the same
-            // non-null list.
-            rvAdapter.setNewData(toolList)
-        }
-    }
-
-    private fun setRelativeGames(gameList: List<GameInfo>?) {
-        gameList?.let {
-            // Games go through the concrete adapter's setGameList rather than setNewData, so this
-            // cast names SearchAllHeaderGameAdapter directly.
-            val gameAdapter = headerView.findViewById<RecyclerView>(R.id.rv_relative_game).adapter as SearchAllHeaderGameAdapter
-            gameAdapter.setGameList(it)
-        }
-    }
-
-    private fun initRelativeUserRv() {
-        headerView.findViewById<RecyclerView>(R.id.rv_relative_user).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        headerView.findViewById<RecyclerView>(R.id.rv_relative_user).adapter =
-                SearchRelativeUserAdapter(false)
-    }
-
-    private fun initRelativeToolRv() {
-        headerView.findViewById<RecyclerView>(R.id.rv_relative_tool).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        headerView.findViewById<RecyclerView>(R.id.rv_relative_tool).adapter =
-                SearchAllHeaderToolAdapter()
-    }
-
-    private fun initRelativeGameRv() {
-        headerView.findViewById<RecyclerView>(R.id.rv_relative_game).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        headerView.findViewById<RecyclerView>(R.id.rv_relative_game).adapter =
-                SearchAllHeaderGameAdapter()
-    }
-
-    private fun initPostsListRv() {
-        // Vertical list (the LinearLayoutManager default), as for articles.
-        headerView.findViewById<RecyclerView>(R.id.rv_posts_list).layoutManager = LinearLayoutManager(context)
-        headerView.findViewById<RecyclerView>(R.id.rv_posts_list).adapter = PostsItemAdapter(false).apply {
+    private fun createPostsAdapter(): PostsItemAdapter {
+        return PostsItemAdapter(false).apply {
             // Only child clicks on community_home_item_view navigate; they open the posts-detail
             // route with the item's invi_id as the posts_id_detail extra.
             setOnItemChildClickListener { adapter, view, position ->
@@ -207,16 +132,43 @@
         }
     }
 
-    private fun initArticleRv() {
-        headerView.findViewById<RecyclerView>(R.id.rv_article).layoutManager = LinearLayoutManager(context)
-        headerView.findViewById<RecyclerView>(R.id.rv_article).adapter = RecomAdater(true)
-    }
-
-    private fun initBestContentRv() {
-        headerView.findViewById<RecyclerView>(R.id.rv_best_content).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        headerView.findViewById<RecyclerView>(R.id.rv_best_content).adapter =
-                SearchHeaderBestContentAdapter()      
+    /**
+     * Builds a section whose adapter takes its items through setNewData. The cast is unchecked, so
+     * T must be the item type of the adapter passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> quickSection(containerId: Int, listId: Int,
+            adapter: RecyclerView.Adapter<*>, horizontal: Boolean): HeaderSection<T> {
+        val quickAdapter = adapter as BaseQuickAdapter<T, BaseViewHolder>
+        return HeaderSection<T>(containerId, listId, adapter, horizontal) { quickAdapter.setNewData(it) }
+    }
+
+    /**
+     * One section of the header: the container that is shown or hidden, the RecyclerView set up at
+     * construction, and the function that hands new items to its adapter.
+     */
+    private inner class HeaderSection<T : Any>(containerId: Int, listId: Int,
+            adapter: RecyclerView.Adapter<*>, horizontal: Boolean,
+            private val setItems: (List<T>) -> Unit) {
+
+        private val container: View = headerView.findViewById<View>(containerId)
+
+        init {
+            val orientation = if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            val listView = headerView.findViewById<RecyclerView>(listId)
+            listView.layoutManager = LinearLayoutManager(context, orientation, false)
+            listView.adapter = adapter
+        }
+
+        /**
+         * Passes null on as an empty list, so items of an earlier search never stay in the adapter.
+         * A section that is not allowed stays hidden but still receives its items.
+         */
+        fun bind(items: List<T>?, allowed: Boolean = true) {
+            val newItems = items ?: ArrayList<T>()
+            container.visibility = if (allowed && newItems.isNotEmpty()) View.VISIBLE else View.GONE
+            setItems(newItems)
+        }
     }
 
     /**
